When the travel screen is set up wrongly, it fails with bare exceptions that say nothing about the cause. This happens if the host is not a DrawerActivity, the SmartTabLayout strip or its tabs are not the expected views, a tab font is missing from assets, the locale group cannot be resolved, or the pager asks for a page that does not exist. The result is a ClassCastException, a NullPointerException or a generic asset or index error. Each of these failures should instead say what the screen expected and what it found, so a broken layout, host or asset can be found from the stack trace alone.

This fragment relies on several assumptions about its surroundings, and none of them is checked. The menu button's click handler casts the host straight to DrawerActivity. After the pager is built, onCreateView takes child 0 of the SmartTabLayout and casts it to LinearLayout. setTabTypeface then casts every child of that strip to TextView and loads a font from assets by a fixed path. Three places decide between rtl and ltr by calling equals on the result of App.getLocaleGroup(helper.getLanguage()). Finally, the inner TabPagerAdapter indexes straight into its two lists. When any of these assumptions is broken, the failure is an unlabelled exception somewhere in the middle of view setup.

Take the click handler first. The comment near activity = getActivity() already says the host must be a DrawerActivity for the cast to succeed. A host that is not one only shows up when the user taps the menu button, and the result is a ClassCastException naming two classes with no hint of which screen or which button was involved. I want to check with instanceof and throw an IllegalStateException that names this fragment, the menu button, and the actual host class, or "null" if the field is unset. I am keeping the check inside onClick rather than failing early in onCreateView. A host that never lets the button be tapped works today, and I do not want to break it just to get a better message.

The locale group check is repeated three times. It dereferences helper, and it calls equals on whatever getLocaleGroup returns. Inside onCreateView, helper is always created before it is used. But setTabTypeface is public, and it reads helper too, so a call before onCreateView ends in a NullPointerException. If a language maps to no group, getLocaleGroup probably returns null, and the equals call throws in the same way. Rather than repeat a guard three times, I am pulling the test into one private method that decides rtl. It throws an IllegalStateException saying either that the locale group was requested before onCreateView created the ContextHelper, or that there is no locale group for the named language. setupViewPager, the setCurrentItem branch in onCreateView and setTabTypeface all switch to it. For a valid language the result is identical: "rtl" gives true, anything else gives false. Tab order, font choice and the starting page stay exactly as they are.

For example, say getLanguage returns a code for which getLocaleGroup yields null. Today setupViewPager dies on the equals call with a NullPointerException and no message. With the new method, the same call throws IllegalStateException with "FrgTravell: no locale group for language" followed by the quoted language. I am assuming getLocaleGroup returns a String, since its result is compared to "rtl". That still has to be checked against App, but nothing else it could return would fit how it is used here.

The strip cast in onCreateView relies on how SmartTabLayout builds its children internally. If a library update or a custom tab provider changes that, the cast fails far away from anything the reader recognises. I am reading child 0 into a local View, checking that it is a LinearLayout, and otherwise throwing an IllegalStateException that says the first child was expected to be the tab strip and names what was found, or "no child" if there is none. The comment above that line currently says the child "is cast to" the strip. I am rewriting it to say the child is expected to be the strip and that anything else fails with a message.

setTabTypeface has two separate weak points. The per-child cast to TextView breaks as soon as a custom tab view is used. I am checking each child and throwing an IllegalStateException that gives the tab index, the child count and the real class. So a strip of two tabs whose second child is an ImageView gives "FrgTravell: tab 1 of 2 is android.widget.ImageView, expected a TextView" instead of a ClassCastException. The second weak point is Typeface.createFromAsset, which throws a RuntimeException when the asset is missing. Its message names only the path, not which locale branch asked for it. I am moving the load into a small private method that catches RuntimeException and rethrows it as an IllegalStateException naming the font path and whether the rtl or non-rtl group wanted it, with the original kept as the cause.

I considered falling back to Typeface.DEFAULT when a font is missing, since that would keep the screen usable. I decided against it. The font files ship inside the app, so a missing one is a packaging mistake, and quietly showing the system font would hide it. Nothing in this file logs anything either, so a fallback would leave no trace at all. A clearer exception fits the file, which already lets setup failures propagate.

The font paths stay the same two literals. They are now chosen by the rtl boolean and passed to the loader instead of being repeated in two createFromAsset calls. The loop keeps its odd second setTypeface call for the active index. That is not an error-handling matter, and changing it is outside this task.

I am also updating the method's Javadoc. It says every child "must be a TextView, or the cast throws", and that is no longer what happens. It will now say that other children fail with a message naming index and class, and that a missing font asset fails with a message naming the path and locale group.

In the adapter, getItem and getPageTitle call fragments.get and titles.get directly. An out-of-range position gives ArrayList's own IndexOutOfBoundsException, which does not say which adapter failed. I am adding a private position check that throws an IndexOutOfBoundsException with "FrgTravell: no tab page at position" followed by the position and the number of pages held, and calling it from both methods. I am keeping the exception type the same so any code that catches it still behaves the same way. With the two pages that setupViewPager always adds, getItem(2) now reports position 2 against a count of 2, instead of giving a generic list message. The setCurrentItem(2, true) call in rtl does not go through getItem with 2, because ViewPager clamps the index first. Its comment already says so, and the screen still opens on attractions.

addFragment is the only place that keeps the two lists aligned. If a null fragment gets in, getItem hands null to FragmentPagerAdapter, and that probably fails later inside the support library with no link back to this screen. I am making addFragment reject a null fragment or a null title with an IllegalArgumentException that names the tab title or the fragment class. All four current call sites pass a freshly built fragment and a string resource, so they are unaffected. The adapter's Javadoc about index alignment stays true.

The only callers outside this class build the fragment through newInstance and add it to a pager. None of the names they use changes, and newInstance is untouched. The ButterKnife binding class refers only to the bound fields, and those stay as they are. No public signature changes. The one visible difference is in failure cases, which now throw IllegalStateException, IllegalArgumentException or a better-worded IndexOutOfBoundsException instead of ClassCastException, NullPointerException or the asset loader's bare RuntimeException.

A test should pin down each message. Hosting the fragment in a plain Activity and clicking the menu button should give the IllegalStateException naming that Activity class. Calling setTabTypeface before onCreateView should give the "before onCreateView" message. Passing a strip that holds a non-TextView child should give the message with its index, the count and the class name. getItem and getPageTitle with a position equal to the count should report that position and the count. A test should also confirm that in both rtl and ltr the pager still has the same two pages in the same order, and that it still opens on attractions.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Reads the locale group through helper and reports whether it is "rtl". Fails with a message
+     * naming what is missing when helper is not created yet or the language has no locale group,
+     * instead of a bare NullPointerException.
+     */
+    private boolean isRtl() {
+        if (helper == null) {
+            throw new IllegalStateException("FrgTravell: locale group requested before onCreateView created the ContextHelper");
+        }
+        String localeGroup = App.getLocaleGroup(helper.getLanguage());
+        if (localeGroup == null) {
+            throw new IllegalStateException("FrgTravell: no locale group for language \"" + helper.getLanguage() + "\"");
+        }
+        return localeGroup.equals("rtl");
+    }
+
+    /**
      * In rtl the order is planning then attractions; otherwise it is attractions then planning.
      * Each call creates new child fragments.
      */
@@ -76,7 +92,7 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        if (App.getLocaleGroup(helper.getLanguage()).equals("rtl")) {
+        if (isRtl()) {
             FrgAttractions frgAttractions = new FrgAttractions();
 
             adapter.addFragment(new FrgPlaning(), getResources().getString(R.string.planing));
@@ -98,13 +114,18 @@
         ButterKnife.bind(this, convertView);
         helper = new ContextHelper(convertView.getContext());
         // Must be set before the click listener, setSoftInputMode and setTabTypeface use it. The
-        // host must be a DrawerActivity for the menu button's cast to succeed.
+        // host must be a DrawerActivity; otherwise the menu button fails with a message naming the
+        // actual host.
         activity = getActivity();
 
         toolbarTitle.setText(getString(R.string.menu5));
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(activity instanceof DrawerActivity)) {
+                    throw new IllegalStateException("FrgTravell: the menu button needs a DrawerActivity host, but the host is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
                 ((DrawerActivity) activity).toggleDrawer();
             }
         });
@@ -117,11 +138,16 @@
         setupViewPager(viewPager);
 
         tabLayout.setViewPager(viewPager);
-        // Child 0 of the SmartTabLayout is cast to the LinearLayout strip that holds the tab
-        // views.
-        setTabTypeface((LinearLayout) tabLayout.getChildAt(0), 0);
-
-        if (App.getLocaleGroup(helper.getLanguage()).equals("rtl")) {
+        // Child 0 of the SmartTabLayout is expected to be the LinearLayout strip that holds the tab
+        // views; anything else fails with a message naming what was found.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            throw new IllegalStateException("FrgTravell: expected the SmartTabLayout's first child to be the LinearLayout tab strip, found "
+                    + (tabStrip == null ? "no child" : tabStrip.getClass().getName()));
+        }
+        setTabTypeface((LinearLayout) tabStrip, 0);
+
+        if (isRtl()) {
             // ViewPager clamps an index past the end to the last page: index 2 opens the
             // attractions page, last in rtl order.
             viewPager.setCurrentItem(2, true);
@@ -135,24 +161,39 @@
     }
 
     /**
-     * Every child of the given layout must be a TextView, or the cast throws. The typeface is
-     * loaded from assets again on each call.
+     * Every child of the given layout must be a TextView; any other child fails with a message
+     * naming its index and class. The typeface is loaded from assets again on each call, and a
+     * missing font asset fails with a message naming the path and locale group.
      */
     public void setTabTypeface(LinearLayout tabLayout, int activeIndex) {
-        Typeface txfDefault = null;
-
-
-        if (App.getLocaleGroup(helper.getLanguage()).equals("rtl")) {
-            txfDefault = Typeface.createFromAsset(activity.getAssets(), "font/IRANYekanMobileRegular.ttf");
-        } else {
-            txfDefault = Typeface.createFromAsset(activity.getAssets(), "font/calibril.ttf");
-        }
+        boolean rtl = isRtl();
+        String fontPath = rtl ? "font/IRANYekanMobileRegular.ttf" : "font/calibril.ttf";
+        Typeface txfDefault = loadTabTypeface(fontPath, rtl);
+
         for (int i = 0, childCount = tabLayout.getChildCount(); i < childCount; ++i) {
-            TextView view = (TextView) tabLayout.getChildAt(i);
+            View child = tabLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("FrgTravell: tab " + i + " of " + childCount + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", expected a TextView");
+            }
+            TextView view = (TextView) child;
             view.setTypeface(txfDefault);
             if (i == activeIndex) {
                 view.setTypeface(txfDefault);
             }
+        }
+    }
+
+    /**
+     * Loads a tab font from the host's assets, turning the loader's bare failure into one that
+     * names the font path and the locale group that asked for it.
+     */
+    private Typeface loadTabTypeface(String fontPath, boolean rtl) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FrgTravell: cannot load tab font \"" + fontPath + "\" for the "
+                    + (rtl ? "rtl" : "non-rtl") + " locale group", e);
         }
     }
 
@@ -173,6 +214,7 @@
         public Fragment getItem(int position) {
             // Returns the instance built in setupViewPager. FragmentPagerAdapter asks for it only
             // when it holds no fragment for that position yet.
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -182,13 +224,27 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("FrgTravell: cannot add a null page fragment for tab \"" + title + "\"");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("FrgTravell: tab title is missing for " + fragment.getClass().getName());
+            }
             fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("FrgTravell: no tab page at position " + position
+                        + ", the adapter holds " + fragments.size());
+            }
+        }
     }
 }
